The enroll screen trusts whatever text arrives in the scanned content far too much. A code that holds a full link with the parameters after a "?", percent-encoded values, or a trailing newline gives a wrong or missing order number. When no order number is found, the screen still requests a null order and shows blank fields. Submit can also be pressed before the order has loaded, and again while an enroll request is still pending.

Wanted: read the parameters reliably from plain or link-style content. Tell the user and close the screen when the content names no order. Allow enrolling only once the order is shown, and only once per attempt.

Today `setParseParams` splits `mQrResult` on "&" and each piece on "=", and takes `keyValue[0]` and `keyValue[1]` literally. Nothing before the first parameter is removed. If the scanned text is a link-style string such as "apply?orderNo=A1&agencyId=7", the first pair's key is "apply?orderNo". It matches nothing, so `mOrderNo` stays null. `agencyId` still becomes "7", and `appointer.user_getOrderInfo(null)` is called anyway. The screen then shows empty fields, or whatever the server returns for a null order. Submit stays fully active throughout.

There are several smaller gaps in the same path. Values are never URL-decoded, so "orderNo=A%201" sends "A%201" to the server. Nothing is trimmed, so a scanner that appends a newline gives "A1\n". Splitting on every "=" makes "k=a=b" keep only "a", which loses data for any value that contains an equals sign. Empty content makes the method return without a word, which leaves a blank detail screen with a live Submit button.

The submit side has a related gap. The Submit click handler opens the confirm dialog immediately, and OK calls `user_enrollOrder(mOrderNo, mAgencyId)` with whatever is in those fields. That can happen before `respOrderInfo` has run, or after the order request failed and `showErrorDialog` was shown. It can also happen with null ids. Nothing stops a second tap from sending a second enroll request while the first is still in flight. `respEnrollOrder` only finishes the activity once the server answers.

I treat all of this as one feature: reliable intake of the scanned order and a submit button that reflects whether an enrollment is possible. Parsing changes in four ways. Everything up to and including the first "?" is dropped when one is present. Each pair is split with a limit of two, so the value keeps any further "=". Key and value are URL-decoded as UTF-8 and trimmed. Pairs whose value ends up empty are still skipped, which matches the current handling of "x=". I deliberately do not strip a "#" fragment. In hash-routed links the "?" comes after the "#", and cutting at "#" would throw away the whole query. Taking the first "?" handles both shapes.

Decoding goes through a small static helper that catches `UnsupportedEncodingException` and `IllegalArgumentException` and then returns the raw text. A malformed escape like "%zz" therefore degrades to the old literal behaviour and does not crash. One consequence of URL decoding is that a literal "+" becomes a space. This follows the standard form encoding used in query strings, and I accept it. Order numbers carrying a raw plus sign would be unusual, but a test should pin the behaviour down so nobody is surprised.

When the text is empty, or no non-empty `orderNo` survives parsing, the method no longer calls the appointer. It shows an error dialog and closes the screen once that dialog is dismissed. There is nothing this screen can do without an order number. Leaving the user on an empty form with a working Submit button is worse than saying the code is unusable. `mAgencyId` stays optional, as today. The server decides whether a missing agency matters.

To close on dismissal I keep the public `showErrorDialog(String)` signature exactly as it is. The appointer calls it for request failures, and those must not close the screen. That overload delegates to a private variant with a finish flag, and only that variant's click handler calls `getActivity().finish()` when the flag is set. The dialog's button click probably reaches that listener. A dismissal by the back key would probably leave the screen open with Submit disabled, which is still safe.

For the submit gating I keep a reference to the submit view and two flags. `mOrderLoaded` becomes true at the end of `respOrderInfo`. `mEnrolling` becomes true when OK is pressed in the confirm dialog. A single helper sets the view's enabled state to "loaded and not enrolling". It is called in `initView` (so the button starts disabled), at the start of parsing, after the order arrives, when enrolling starts, and whenever an error dialog appears. The last call matters: a failed enroll goes through `showErrorDialog`, which clears `mEnrolling` so the user can try again. A failed order request leaves `mOrderLoaded` false, so Submit stays disabled there. The click handler also checks both flags, so the gate does not rely only on a disabled view swallowing clicks.

The submit view is stored as a plain `View`, because only `setEnabled` and `setOnClickListener` are needed. `Views.find` is already used on this id and its result has `setOnClickListener` called on it, so assigning it to a `View` field works. The helper returns early while the field is still null. That covers `setParseParams` running before `initView`, which probably never happens but costs nothing to guard.

`setParseParams` resets `mOrderNo`, `mAgencyId` and both flags before parsing. If `loadData` runs again, for example on a refresh, stale ids from an earlier parse cannot leak into a new request. It also keeps the button disabled until the new order arrives.

Here is an example of the difference. With "apply?orderNo=A1&agencyId=7", the present lines give `mOrderNo` null and `mAgencyId` "7", and they request order null. The new lines give "A1" and "7" and request "A1". With "orderNo=A%201&agencyId=7\n", the present lines give "A%201" and "7\n". The new lines trim the whole text first, then decode and trim each part, so they give "A 1" and "7". With "agencyId=7" alone, the present lines request a null order. The new lines show "二维码无效，未识别到订单信息" and close the screen after the dialog. With "orderNo=k=v", the present lines give "k" and the new lines give "k=v".

The existing comments must match all of this. The class header now says that invalid content closes the screen and that Submit only works once the order is shown. The field comment on `mOrderNo` and `mAgencyId` no longer claims both are always sent, because no request happens without an order number. The comment on `setParseParams` describes the new parsing rules in place of "keeps only a" and "without URL decoding". The comment on `showErrorDialog` no longer says the click does nothing in every case. The comment above the submit listener mentions the gating.

Two new imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Everything else the change uses already appears in the file: `TextUtils`, `showErrorDialog` and the dialog classes. The listener captures the finish flag, which as a parameter that is never reassigned is effectively final, just like `errorMsg` today.

A test of the parsing should cover the plain form, the form with a prefix before "?", a percent-encoded value, a "+" in a value, a value containing "=", a trailing newline, a malformed escape that falls back to the raw text, "x=" and "flag" being skipped, a repeated key keeping its last non-empty value, and content without `orderNo` producing no request. For the button it should check that Submit is disabled before `respOrderInfo`, enabled after it, disabled again after OK, and enabled again after `showErrorDialog`.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a job order named in the launching intent's KEY_CONTENT extra and lets the
  * user enroll in it. onCreate stores that string, and loadData parses it as key=value pairs joined
- * by '&' into mOrderNo and mAgencyId, then requests the order. respOrderInfo fills the views and
- * hides the hour-based rows for orderType 2. Submit opens a confirm dialog whose OK button enrolls
- * with both ids. respEnrollOrder then opens the order detail, reloads the home tab and closes this
- * screen.
+ * by '&' (optionally after a "?" prefix, URL-decoded) into mOrderNo and mAgencyId, then requests
+ * the order. Content without an order number shows an error and closes this screen instead.
+ * respOrderInfo fills the views, hides the hour-based rows for orderType 2 and enables Submit.
+ * Submit opens a confirm dialog whose OK button enrolls with both ids and disables Submit until an
+ * error comes back. respEnrollOrder then opens the order detail, reloads the home tab and closes
+ * this screen.
  */
 package com.telvivo.salary.jump.fragment;
 
@@ -30,6 +32,9 @@
 import com.telvivo.salary.jump.event.DispatchEventBusUtils;
 import com.telvivo.salary.jump.fragment.appointer.ApplyDetailAppointer;
 import com.telvivo.salary.jump.model.OrderInfoVO;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 报名
@@ -65,6 +70,18 @@
     private LinearLayout ll_workDuration;
     private LinearLayout ll_restDuration;
     private TextView tv_restDuration;
+    private View tv_submit;
+
+    /**
+     * True once respOrderInfo has shown an order; Submit stays disabled until then.
+     */
+    private boolean mOrderLoaded;
+
+    /**
+     * True from the dialog's OK button until an error dialog appears, so a second tap cannot send
+     * a second enroll request.
+     */
+    private boolean mEnrolling;
 
 
     /**
@@ -119,13 +136,16 @@
         tv_restDuration = Views.find(view, R.id.tv_restDuration);
 
         // Submit asks for confirmation first, and enrolling happens only from the dialog's OK
-        // button.
-        Views.find(view, R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        // button. It is usable only once the order is shown and no enroll request is pending.
+        tv_submit = Views.find(view, R.id.tv_submit);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mOrderLoaded || mEnrolling) return;
                 showEnrollDialog();
             }
         });
+        updateSubmitState();
         // The back button finishes the whole host activity.
         Views.find(view, R.id.tv_black).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,36 +163,93 @@
     }
 
     /**
-     * Filled by setParseParams and stay null if their keys are absent; the enroll call later sends
-     * both.
+     * Filled by setParseParams and stay null if their keys are absent. Without an order number no
+     * request is made; the enroll call later sends both, mAgencyId possibly null.
      */
     private String mOrderNo;
     private String mAgencyId;
 
     /**
-     * "orderNo=A1&agencyId=7" gives mOrderNo "A1" and mAgencyId "7". Empty text returns before any
-     * request. A pair such as "flag" or "x=" splits into fewer than two parts and is skipped.
-     * "k=a=b" keeps only "a", a repeated key keeps its last value, and keys other than these two
-     * are ignored. Values are used without URL decoding.
+     * "orderNo=A1&agencyId=7" and "apply?orderNo=A1&agencyId=7" both give mOrderNo "A1" and
+     * mAgencyId "7"; everything up to the first "?" is dropped. Keys and values are URL-decoded as
+     * UTF-8 (so "%20" and "+" become a space) and trimmed; a malformed escape keeps the raw text.
+     * A pair such as "flag" or "x=" has no value and is skipped. "k=a=b" keeps "a=b", a repeated
+     * key keeps its last non-empty value, and keys other than these two are ignored. Empty text or
+     * a missing order number shows an error and closes this screen without any request.
      */
     public void setParseParams() {
-        if (TextUtils.isEmpty(mQrResult)) return;
-
-        String[] pairs = mQrResult.split("&");
+        mOrderNo = null;
+        mAgencyId = null;
+        mOrderLoaded = false;
+        mEnrolling = false;
+        updateSubmitState();
+
+        if (TextUtils.isEmpty(mQrResult)) {
+            showInvalidQrDialog();
+            return;
+        }
+
+        String query = extractQuery(mQrResult.trim());
+        String[] pairs = query.split("&");
 
         for (int i = 0; i < pairs.length; i++) {
-            String[] keyValue = pairs[i].split("=");
+            String[] keyValue = pairs[i].split("=", 2);
             // 跳过没有值的参数
             if (keyValue.length < 2) continue;
-            String key = keyValue[0];
-            String value = keyValue[1];
+            String key = decode(keyValue[0]).trim();
+            String value = decode(keyValue[1]).trim();
+            if (TextUtils.isEmpty(value)) continue;
             if (key.equals("orderNo")) {
                 mOrderNo = value;
             } else if (key.equals("agencyId")) {
                 mAgencyId = value;
             }
         }
+
+        if (TextUtils.isEmpty(mOrderNo)) {
+            showInvalidQrDialog();
+            return;
+        }
         appointer.user_getOrderInfo(mOrderNo);
+    }
+
+    /**
+     * Returns the part after the first "?", or the whole text when there is none. A "#" is kept,
+     * because in hash-routed links the "?" follows it.
+     */
+    private static String extractQuery(String text) {
+        int question = text.indexOf('?');
+        if (question >= 0) {
+            return text.substring(question + 1);
+        }
+        return text;
+    }
+
+    /**
+     * URL-decodes as UTF-8, falling back to the raw text for malformed escapes.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The scanned content names no order, so there is nothing to show or enroll in.
+     */
+    private void showInvalidQrDialog() {
+        showErrorDialog("二维码无效，未识别到订单信息", true);
+    }
+
+    /**
+     * Submit is usable only after the order has been shown and while no enroll request is
+     * pending.
+     */
+    private void updateSubmitState() {
+        if (tv_submit == null) return;
+        tv_submit.setEnabled(mOrderLoaded && !mEnrolling);
     }
 
     /**
@@ -211,6 +288,9 @@
         // a non-String value could otherwise pick a different overload.
         tv_genderRequire.setText(orderInfoVO.genderRequire + "");
         tv_ageRequire.setText(orderInfoVO.ageRequire);
+
+        mOrderLoaded = true;
+        updateSubmitState();
     }
 
     /**
@@ -243,6 +323,9 @@
             @Override
             public void onClick(DialogInterface dialog, View view, int index) {
                 if (view.getId() == R.id.ok_btn) {
+                    if (!mOrderLoaded || mEnrolling) return;
+                    mEnrolling = true;
+                    updateSubmitState();
                     appointer.user_enrollOrder(mOrderNo, mAgencyId);
                 }
             }
@@ -251,10 +334,21 @@
     }
 
     /**
-     * A one-button dialog whose title shows the message. Its click listener does nothing, and
-     * errorMsg must stay effectively final because the inner listener captures it.
+     * A one-button dialog whose title shows the message; its click leaves this screen open. Any
+     * pending enroll is treated as over, so Submit becomes usable again if an order is shown.
      */
     public void showErrorDialog(String errorMsg) {
+        showErrorDialog(errorMsg, false);
+    }
+
+    /**
+     * As above, but when finishOnClose is set the button click also finishes the host activity.
+     * errorMsg and finishOnClose must stay effectively final because the inner listeners capture
+     * them.
+     */
+    private void showErrorDialog(String errorMsg, boolean finishOnClose) {
+        mEnrolling = false;
+        updateSubmitState();
         MessageOneAlertDialog dialog = new MessageOneAlertDialog();
         dialog.setOnShowListener(new BaseDialog.OnShowListener() {
             @Override
@@ -267,6 +361,9 @@
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, View view, int index) {
+                if (finishOnClose && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
         dialog.show(getChildFragmentManager(), null);
